The repository chooser lists version control integrations in whatever order the supplied collection, or the global registry when none is supplied, happens to iterate. With several integrations installed, the order is effectively arbitrary and can differ from one setup to another, which makes the list harder to scan. Callers should be able to ask for the integrations to be offered alphabetically by name, ignoring case, with a predictable place for entries that have no name. Existing callers that rely on the current order must keep it unless they opt in.

Today the dialog's constructor calls buildGuiItems, which takes either the caller's collection or, when that is null, SimpleVcsIntegrationRegistry.instance().getAllVcsIntegrations(), and walks it once. Each entry becomes one ShareProjectGuiItem built from the GUI its integration produces and the entry's name. The javadoc on buildGuiItems says the items follow the collection's iteration order. That order is all the user gets: the dialog never orders anything itself, so the list reflects whatever the registry or the caller's collection does internally.

That matters most in the null case, which is how the toolbar action opens the dialog. A registry is typically backed by whatever collection it was written with, and its iteration order is probably tied to plugin load order or hashing rather than to anything the user sees. Once there are more than two or three integrations, a list in such an order is noticeably harder to scan than an alphabetical one.

I want an opt-in way to get alphabetical order. I choose opt-in rather than changing the default because the existing two-argument constructor is public and in use, and a caller may depend on the order it passes in, for example putting a preferred integration first. So the two-argument constructor stays, with the same parameters, and simply delegates to a new three-argument constructor with sortByName set to false. The toolbar action, which passes the project and null, gets exactly the list it gets today.

The alternative the code suggests is to have callers sort the collection before passing it in. That works for callers with their own collection, but not for the null case: the registry lookup happens inside buildGuiItems, so a caller that wants every integration in name order would have to duplicate that lookup just to sort it. Putting the option in the dialog keeps the single place that knows about the registry fallback in charge of ordering as well.

Sorting happens on the entries, not on the resulting ShareProjectGuiItem objects, because the entries' names are the one thing this class already reads through entry.getName(). I make no assumptions about what ShareProjectGuiItem exposes. Sorting before the loop also means buildRepositorySelectionGui is called in the same order the items appear, which is the least surprising order for those calls.

I must not reorder the caller's collection. It may be unmodifiable, a set, or shared with other code, so the sort goes into a fresh ArrayList copy, and vcsIntegrationSet is pointed at the copy only when sortByName is true. When the flag is false, the code path is the same as now: the original collection is iterated directly.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because names shown to people should not be ordered by code point, where every upper-case letter precedes every lower-case one. Names are probably plain strings, as they are passed straight into ShareProjectGuiItem, but nothing here guarantees that each entry has one, so the comparator treats null names explicitly and puts them after all named entries instead of throwing a NullPointerException in the middle of building the dialog. Two null names compare as equal.

Collections.sort is a stable merge sort, so entries whose names compare equal, including ones that differ only in case such as "Alpha" and "alpha", keep their original relative order. That keeps the result deterministic relative to the input, and the javadoc says so, so nobody later swaps in an unstable sort without noticing.

An example: take entries named "Zeta", "alpha" and "Beta", in that iteration order. Today the dialog shows Zeta, alpha, Beta. Through the two-argument constructor after the change, it still shows Zeta, alpha, Beta. Through the new constructor with sortByName true, it shows alpha, Beta, Zeta. A case-sensitive comparison would have given Beta, Zeta, alpha, which is the surprise the case-insensitive order avoids. With entries named null and "beta", the sorted order is beta, then the unnamed entry.

The edge cases are cheap. An empty collection still yields no items, because the copy is empty and the loop does nothing. A null collection still falls back to the registry before the sort, so sorting applies to registry entries as well. A single entry is unaffected.

Beyond buildGuiItems and the new constructor, a few other places follow. The comparator lives in a private static final field so it is built once and named for what it does. Collections and Comparator need imports. The selectionView construction passes the flag through to buildGuiItems. The javadoc on buildGuiItems and the header comment, which describe the constructor turning entries into items, have to say that the order is now optional, or they would describe only half the behaviour. The comment explaining that the view must exist before setOnClose and setContentPane remains true and stays as it is.

A test should pin down several things. The two-argument constructor keeps iteration order. The flag gives case-insensitive alphabetical order. Equal names keep input order. Unnamed entries come last without an exception. The caller's collection is left unmodified afterwards. The null-collection path should also be checked with the flag set, to confirm that registry entries are sorted too.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal chooser, parented to the main frame, in which the user picks a version control
- * integration and a repository for a project. The constructor turns each integration entry into a
- * selection GUI item and hands the list to a RepositorySelectionView, which becomes the content
+ * integration and a repository for a project. The constructors turn each integration entry into a
+ * selection GUI item, optionally ordered by name, and hand the list to a RepositorySelectionView,
+ * which becomes the content
  * pane. The dialog is disposed when that view closes or when Escape is pressed. Afterwards
  * isCancelled and getVcsRepositoryInfo read the user's choice back from the same view.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,9 +36,38 @@
 public class RepositorySelectionDialog extends JDialog {
 
     private static final MessageSupport messages = MessageSupport.getMessages(RepositorySelectionDialog.class);
+
+    /**
+     * Orders integration entries by name, ignoring case. Entries without a name are placed after
+     * all named ones.
+     */
+    private static final Comparator<VcsIntegrationEntry> BY_NAME = new Comparator<VcsIntegrationEntry>() {
+        @Override
+        public int compare(VcsIntegrationEntry first, VcsIntegrationEntry second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     private final RepositorySelectionView selectionView;
 
     public RepositorySelectionDialog(WsdlProjectPro project, Collection<VcsIntegrationEntry> vcsIntegrations) {
+        this(project, vcsIntegrations, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortByName is true the integrations are
+     * offered in alphabetical order of their names instead of the collection's iteration order.
+     */
+    public RepositorySelectionDialog(WsdlProjectPro project, Collection<VcsIntegrationEntry> vcsIntegrations,
+                                     boolean sortByName) {
         super(UISupport.getMainFrame(), messages.get("RepositorySelectionDialog.dialog.title"), true);
 
         // Escape is bound on the root pane for the whole focused window, so it closes the dialog
@@ -47,7 +79,7 @@
         setLayout(GlobalStyles.growFillLayout());
         // The view has to exist before setOnClose and setContentPane below, since both of them use
         // it.
-        selectionView = new RepositorySelectionView(project, buildGuiItems(project, vcsIntegrations));
+        selectionView = new RepositorySelectionView(project, buildGuiItems(project, vcsIntegrations, sortByName));
         selectionView.setOnClose(new Runnable() {
             @Override
             public void run() {
@@ -59,15 +91,24 @@
 
     /**
      * A null collection means every integration in the global registry is offered, while an empty
-     * one yields no items at all. Each entry adds one item, in the collection's iteration order,
-     * that pairs the GUI its integration builds for this project with the entry's name.
+     * one yields no items at all. Each entry adds one item that pairs the GUI its integration
+     * builds for this project with the entry's name. Items follow the collection's iteration order
+     * unless sortByName is set, in which case they follow the names alphabetically, ignoring case;
+     * entries with equal names keep their relative order and unnamed entries come last. The given
+     * collection itself is never reordered.
      */
-    private List<ShareProjectGuiItem> buildGuiItems(WsdlProjectPro project, Collection<VcsIntegrationEntry> vcsIntegrations) {
+    private List<ShareProjectGuiItem> buildGuiItems(WsdlProjectPro project, Collection<VcsIntegrationEntry> vcsIntegrations,
+                                                    boolean sortByName) {
         Collection<VcsIntegrationEntry> vcsIntegrationSet;
         if (vcsIntegrations == null) {
             vcsIntegrationSet = SimpleVcsIntegrationRegistry.instance().getAllVcsIntegrations();
         } else {
             vcsIntegrationSet = vcsIntegrations;
+        }
+        if (sortByName) {
+            List<VcsIntegrationEntry> sorted = new ArrayList<VcsIntegrationEntry>(vcsIntegrationSet);
+            Collections.sort(sorted, BY_NAME);
+            vcsIntegrationSet = sorted;
         }
         List<ShareProjectGuiItem> items = new ArrayList<ShareProjectGuiItem>();
         for (VcsIntegrationEntry entry : vcsIntegrationSet) {
